An adapter built with the two-argument constructor keeps the caller's list as its own backing list. Later calls to setItems or replaceItems clear and refill that list, so the caller's data is wiped as a side effect. If the list cannot be modified, these calls throw UnsupportedOperationException, and appendItems does too. Such lists include Arrays.asList and Collections.emptyList results. The adapter should take its own copy of the initial items and leave the caller's list alone. As a result, later changes to the passed list are no longer seen by the adapter. Content changes must go through the adapter.

The adapter keeps its contents in the protected field items, and every mutating method works on that list in place. replaceItems calls this.items.clear() and then this.items.addAll(items). appendItems calls this.items.addAll(itemsList). The one-argument constructor gives the field a fresh ArrayList, so those in-place calls are safe there. The two-argument constructor does not copy anything. It assigns this.items = list, and its own comment admits that replaceItems later clears and refills that same list.

That assignment causes two faults. First, the caller's list gets mutated behind its back. Take a caller that keeps a cached ArrayList ["x", "y"], builds the adapter with it, and later calls setItems with ["z"]. The cache now holds ["z"], because setItems forwards to replaceItems and replaceItems clears and refills the shared list. Second, any list that cannot be changed breaks the adapter. Pass Arrays.asList("a", "b") and then call replaceItems with ["c"]. clear() throws UnsupportedOperationException. appendItems fails the same way on addAll. Collections.emptyList() is a natural thing to pass for "nothing yet", and it fails the same way on the first append.

The fix belongs in the constructor. The adapter should own a modifiable list from the start. I copy the incoming list into a new ArrayList, and a null argument becomes an empty one. With the new lines, Arrays.asList("a", "b") gives an adapter ArrayList ["a", "b"]. replaceItems with ["c"] turns it into ["c"], and the caller's list still reads ["a", "b"]. In the cache example, the cache keeps ["x", "y"] while the adapter shows ["z"].

There is another way to solve this. replaceItems could stop clearing and assign a fresh ArrayList to this.items each time. That would avoid clear() on foreign lists, but it would break how getItems works today. getItems returns the live list, and its comment tells callers to call notifyDataSetChanged() after changing it. A caller that kept that reference would end up holding a stale list after the next replace. Copying once at construction keeps the field's identity stable for the adapter's whole life. It also keeps the clear-and-refill behaviour that such callers probably rely on.

The copy goes into a small private static helper. It returns a new ArrayList of the given list, or an empty one for null. The constructor uses it. The aliasing branch in replaceItems uses it too, since that branch already makes the same kind of copy with new ArrayList<T>(items) when a caller passes back the adapter's own list. The aliasing guard is still needed. A caller can pass getItems() into setItems, and without the snapshot, clear() would empty the source before addAll reads it.

One case changes meaning: passing the same list that was given to the constructor back into replaceItems. Today, items == this.items is true, so the list is snapshotted, cleared and refilled, and nothing visibly changes. With the new lines the two references differ. The adapter's list is cleared and refilled from the caller's list, and the result has the same contents. Either way the adapter ends up showing what the caller's list holds.

This change is visible to callers, and the task says so. Today, a caller that mutates the list it passed in and then calls notifyDataSetChanged sees the change in the adapter, because the two share storage. After the change the adapter keeps its own copy, so such code must go through setItems, appendItems or getItems. I update the getItems comment to say it returns the adapter's own list, not the one given to the constructor. The two-argument constructor's Javadoc also says the list is copied.

The null handling in getCount, getItem and replaceItems stays as it is. items is a protected field, and a subclass could still assign null to it directly, so those checks keep their purpose. The comment in appendItems, however, becomes false. It says items is null only after the two-argument constructor received null and before replaceItems ran. That window no longer exists, so I rewrite the comment to say the field is non-null from construction on, unless a subclass assigns null to it. The comment in the one-argument constructor gets a similar wording, stressing that the adapter owns its list. getCount for a null constructor argument still returns 0, now because the list is empty rather than because it is null.

There are a few edge cases. A null list yields an empty adapter, as before for counting purposes. With the new lines, appendItems then works immediately where today it throws NullPointerException. A list containing null elements is copied as is. ArrayList accepts nulls, and the copy neither filters nor reorders anything. The copy is shallow, so the element objects are still shared with the caller. That is intended: the adapter shows the caller's objects and only owns the list structure.

A test should pin down several cases. Construct the adapter with Arrays.asList("a", "b"), call replaceItems with a list of "c", and expect getCount() == 1, getItem(0) equal to "c", and the original list unchanged. Construct it with Collections.emptyList() and append two items, with no exception and getCount() == 2. Construct it with a modifiable list, call setItems, and check that the caller's list keeps its original elements. Construct it with null and confirm appendItems adds items. Finally, check that setItems(adapter.getItems()) still leaves the contents unchanged.

@@ -24,7 +24,8 @@
      */
     public BaseListAdapter(Activity activity) {
         this.activity = activity;
-        // Starts empty rather than null, so appendItems can add straight away.
+        // Starts with an empty list of its own, so appendItems and replaceItems can modify it
+        // straight away.
         this.items = new ArrayList<T>();
     }
 
@@ -37,12 +38,15 @@
      * 
      * @param activity
      * @param list
+     *        initial items; copied into a list the adapter owns, so later
+     *        changes made through the adapter never touch the caller's list
      */
     public BaseListAdapter(Activity activity, List<T> list) {
         this.activity = activity;
-        // Keeps the caller's list itself, which may be null. replaceItems later clears and refills
-        // this same list.
-        this.items = list;
+        // Copies the caller's list, which may be null or unmodifiable (Arrays.asList,
+        // Collections.emptyList). replaceItems and appendItems modify this.items in place,
+        // so it has to be a list the adapter owns.
+        this.items = copyItems(list);
     }
 
     /**
@@ -112,12 +116,13 @@
     }
 
     /**
-     * Replaces all items
+     * Replaces all items. The given list is only read, never modified.
      */
     public void replaceItems(List<T> items) {
-        // If items is this adapter's own list, it is copied before clear() empties it.
+        // If items is this adapter's own list (as returned by getItems), it is copied before
+        // clear() empties it.
         if (items != null && items == this.items) {
-            items = new ArrayList<T>(items);
+            items = copyItems(items);
         }
         if (this.items != null) {
             this.items.clear();
@@ -138,8 +143,8 @@
      */
     public void appendItems(List<T> itemsList) {
         if (itemsList != null) {
-            // Requires items to be non-null. It is null only after the two-argument constructor
-            // got null and before replaceItems ran.
+            // items is non-null from construction on; it is null only if a subclass assigns
+            // null to the protected field.
             this.items.addAll(itemsList);
         }
         notifyDataSetChanged();
@@ -149,8 +154,24 @@
      * Returns the list of items
      */
     public List<T> getItems() {
-        // Returns the live list. Changes made through it need notifyDataSetChanged().
+        // Returns the live list the adapter owns, not the list passed to the constructor.
+        // Changes made through it need notifyDataSetChanged().
         return this.items;
+    }
+
+    /**
+     * Returns a new modifiable list holding the elements of list, or an empty
+     * one if list is null.
+     * 
+     * @param list
+     *        list to copy, may be null
+     * @return new list owned by the caller
+     */
+    private static <T> List<T> copyItems(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
     }
 
     public ListView getListView() {
